The revisit reminder list only loads when the screen comes to the front, when its view becomes ready, or when someone pulls to refresh. A device left open on this screen therefore keeps showing the reminders it loaded earlier, however old they are, and staff can work from an outdated list. While the screen is in the foreground, the list should reload by itself about every five minutes, counted from the last load of any kind. It must not start reloading while someone is using the list: wait until the screen has been left alone for ten seconds. Nothing should reload automatically in the background. Automatic reloads should look like ordinary ones and should not count as extra screen views.

The screen has three ways to fetch reminders, and the class comment names them: onResume, onViewReady and pull-to-refresh. All three go through loadData, and each depends on something happening to the screen, either a lifecycle step or a gesture. Nothing is tied to the passing of time, so once the screen is in front and nobody touches it, the rows are as old as the last of those events.

That matters more here than on a details page, because this list tells staff whom to get back to. If a device sits open on it for an hour, onResume has run once and the content dates from that moment. A reminder that appears on the server later stays absent until somebody pulls or leaves and comes back, and nothing about the list suggests that this is necessary.

The missing piece is a clock that belongs to the foreground life of the screen. I use a Handler on the main looper with a single Runnable. The work it triggers touches views and calls loadData, which already runs on the main thread, so a background scheduler would only add a hop back. A system alarm or background job is the wrong tool, because the refresh has no value when nobody can see the list.

The natural place to arm the clock is the end of loadData. Every route passes through it, so every load pushes the next automatic one a full interval away. Arming it only in onResume would be simpler, but someone who pulls to refresh at four minutes and fifty seconds would then see a second load ten seconds later. For the same reason scheduleAutoRefresh removes any pending callback before posting, which keeps at most one in the queue however many loads happen close together.

Take a load at uptime 1,000,000 ms, with nobody touching the device afterwards. Under the present lines the next load comes only with a pull or another resume, so at 2,000,000 ms the list is still the one from 1,000,000. With the new lines the task runs at about 1,300,000, finds the screen quiet, calls loadData and arms itself again for about 1,600,000. If the user pulls at 1,290,000 instead, the pending run is dropped and the next becomes due at about 1,590,000.

A plain timer would introduce a new annoyance, though. Reloading can replace or reorder rows, and a row that moves just as a finger lands opens the wrong person, since onRemindClick acts on whichever reminder the tapped row holds. The present triggers rarely have this problem because the user causes them. An automatic one has to be more polite, so when it falls due it first asks how much quiet time is still owed.

For that I record the time in onUserInteraction, the activity hook the platform calls when a touch or key event is dispatched to it. It covers the whole screen, including the title bar, and needs no listener on the list. With a last touch at 1,296,000 and the task due at 1,300,000, the screen has been idle for 4,000 ms, so 6,000 ms remain and the task is posted again for 1,306,000. At that point it either loads or waits again if there has been another touch. An idle time of exactly 10,000 ms leaves zero and loads at once.

There is one hole in that measure. For touches, the hook fires when the finger goes down, not on every movement, so a slow drag lasting longer than ten seconds looks idle. I therefore also check the scroll state of mRecyclerView, and anything other than idle earns another full quiet period. That covers a fling still settling as well. A drag that ends just before the recheck can be followed by a load sooner than ten seconds after release, which I accept, because the list is no longer moving by then and tracking every move event costs more than it gives.

Someone who touches the screen continuously can postpone the automatic load indefinitely. I considered a cap that forces a load after some longer wait, but it would reload under the finger of precisely the person the quiet period protects. That person can pull to refresh, and any ten-second pause lets the overdue load through. The wait is short compared with the interval, so in ordinary use the list is at most slightly older than five minutes.

Leaving the foreground has to stop the clock completely. onPause clears the flag and removes the callback, which also keeps a queued Runnable from holding the activity after it closes. The flag is still needed on top of the removal, because onViewReady also loads, and I would rather not assume it always runs while the activity is resumed. If it runs earlier, scheduleAutoRefresh posts nothing, and the load in onResume arms the clock shortly afterwards. That is why the flag is set before loadData is called there.

I keep loadData as the only way to load rather than writing a silent variant for the timer. The comment at its top says a list with rows shows just the swipe spinner, and that is a fair hint that the content is about to change. An empty list probably gets the larger loading view for a moment at each automatic load, just as it does on resume. A quieter version would depend on how RevisitCallback puts the views back, and that should be checked before anyone tries it.

Two consequences of calling loadData on a timer deserve attention. The brand and staff ids are read from DataProvider on every load, so a change of either is picked up by the automatic load too, without extra code. On the other hand, a failed automatic request goes through the same RevisitCallback as any other, so it probably shows the same error handling as a failed resume. The next attempt is already armed by then, because scheduling happens when the request is issued and does not wait for its result.

The view_reminder_revisit event stays in onResume, after loadData, and not inside it. Automatic loads therefore leave it alone, and the count keeps meaning that somebody opened or returned to the screen. I measure time with SystemClock.uptimeMillis because postDelayed uses the same clock, so the idle time and the delay cannot drift apart when the wall clock is adjusted. The class comment lists the callers of loadData, so it has to mention the timer as well.

A test with a controllable main looper should pin down the timing. After a resume, advancing five minutes without input should produce exactly one further request, and a manual refresh in between should move that moment. A touch four seconds before the due time should delay the request by six seconds. After onPause, no amount of advancing should produce a request, and the next onResume should load immediately and start a fresh interval. It should also check that the screen-view event is sent once per resume regardless of how many automatic loads follow.

@@ -1,15 +1,19 @@
 /*
  * Lists revisit reminders for the current brand and staff member. onCreate binds the views and
  * sets up the title, swipe refresh, list and adapter. loadData is called from onResume,
- * onViewReady and pull-to-refresh, and passes results to RevisitCallback. A tapped reminder opens
- * the member details screen when mem_type is "1", and the visitor details screen for every other
- * value.
+ * onViewReady, pull-to-refresh and a timer, and passes results to RevisitCallback. The timer runs
+ * only while the screen is in the foreground, and holds back while somebody is using the list. A
+ * tapped reminder opens the member details screen when mem_type is "1", and the visitor details
+ * screen for every other value.
  */
 package com.ralnofen.bussiness.ui.venue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,25 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.titlebar) TitleBar titlebar;
 
+    // Time from one load to the next automatic one while the screen stays in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // An automatic load waits until the screen has been left alone for this long, so that rows do
+    // not move under the user's finger.
+    private static final long QUIET_PERIOD_MS = 10 * 1000L;
+
     RevisitRemindListAdapter adapter = null;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    // True between onResume and onPause. Automatic loads are scheduled only during that time.
+    private boolean inForeground = false;
+    // Time of the last touch or key event, on the SystemClock.uptimeMillis clock.
+    private long lastInteractionAt = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RevisitRemindActivtity.class);
@@ -87,8 +109,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loadData, which schedules the next automatic load only in the foreground.
+        inForeground = true;
         loadData();
         Analytics.getInstance().trackEvent("view_reminder_revisit");
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.uptimeMillis();
     }
 
     private void loadData() {
@@ -103,6 +140,8 @@
         // takes effect on the next refresh.
         NetManager.INSTANCE.getRevisitReminders(DataProvider.getInstance().getBrand().getBrandId(),
                 DataProvider.getInstance().getStaff().getStaffId(), new RevisitCallback(this));
+        // Every load, whatever caused it, starts a new full interval.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -120,6 +159,41 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Runs the automatic refresh check after delayMs, replacing any check that is still pending.
+     * Does nothing but cancel the pending one when the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        long waitMs = getQuietTimeLeft();
+        if (waitMs > 0) {
+            // The list is in use, so look again once the quiet period could be over.
+            scheduleAutoRefresh(waitMs);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the screen must still be left alone before an automatic load
+     * may start, or 0 if it may start now.
+     */
+    private long getQuietTimeLeft() {
+        // onUserInteraction reports a touch only when the finger goes down, so a long drag or a
+        // fling has to be recognised by the scroll state.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return QUIET_PERIOD_MS;
+        }
+        long idleMs = SystemClock.uptimeMillis() - lastInteractionAt;
+        return Math.max(0, QUIET_PERIOD_MS - idleMs);
     }
 
     @Override
